The estimated total price on each dealer is unreliable and cannot be tested. A vendor price of "0", a negative number, "NaN" or "Infinity" still parses. It then gets a made-up total: a dealer quoting 0 shows about 0.42 (in units of 10000), which is just the fees. The estimate reads the clock on every call, so no test can pin its result. It also tests for a month value that can never occur, and its rates are float literals that add rounding noise. The total should appear only for a real, positive price, and the estimate should be exact and reproducible.

Today build copies the vendor price string into the model and then calls getTotal(Double.valueOf(dealer.getVcl_VendorPrice())) inside a try block. The catch swallows NumberFormatException. The only thing that stops a total from being set is therefore a string that does not parse as a double. Any string that does parse goes straight into the estimate, whatever its value, and getTotal has no idea whether the number makes sense as a price.

That lets several bad prices through. "0" parses to 0.0. It is below 10000, so it is treated as units of 10000 and stays 0. All the proportional shares then vanish, but the fixed parts do not. There is the 1450 start, the insurance of 342 * 1.15 = 393.3, the 1250.05 and 145 fees, the 400 band, and (13 - month) * 40. In January that comes to 4158.35, which is returned as 0.415835. A dealer quoting no price thus shows an estimated total of about 0.42. A negative price such as "-5" becomes -50000 and runs through every formula. The insurance goes to -124.2, the purchase share to about -4273.50, and the total ends up near -5.09. "NaN" parses and gives a NaN total. "Infinity" parses too and gives an infinite one. None of these is an estimate of anything.

I want the total to be set only when the vendor price is a positive, finite number. Otherwise it should stay unset, as it already does for text that is not a number. The rule belongs in one small helper that takes the price string and returns either a usable price or null. The check price > 0 && !Double.isInfinite(price) covers all of these cases at once. Zero and negative values fail the first half. NaN fails it too, because every comparison with NaN is false. The infinities are caught by the second half. The helper also returns null for a null string, because Double.parseDouble would throw a NullPointerException there rather than the NumberFormatException the current catch expects. It keeps the same catch for text that is not a number, so "" and "abc" still leave the total unset. Leading and trailing whitespace is already tolerated by the parse today, and I do not change that. build then reads if (vendorPrice != null) and sets the total. It still reads the price back through the getter after setVcl_VendorPrice, so the ordering comment stays true.

I considered doing the range check inside getTotal and returning some sentinel. That would push a meaningless value into setTotlePrice, and the model has no way to mark "no estimate" except by leaving the field untouched. Keeping the decision in build, before getTotal is called, keeps getTotal a pure formula over a valid price. I also considered falling back to CarAdvicePrice when the vendor price is unusable. That would put a figure next to a dealer that the dealer never quoted, which is worse than showing none.

The second weakness is that getTotal builds a Time in GMT+8, calls setToNow and takes time.month in the middle of the arithmetic. The same input therefore gives different answers in January and in December, and a unit test can only assert something vague. The fix is to split the clock read from the formula. A private getTotal(double) keeps its signature and simply passes the price and currentMonth() to a package-private getTotal(double, int). The new currentMonth helper holds the three Time lines that used to sit inline. A test in the same package can then call the two-argument form with a fixed month and assert an exact value.

While moving those lines I drop the if (month == 12) branch. Time.month is zero-based and runs from 0 to 11, so the branch can never fire, and removing it changes no result. The (13 - month) * 40 term stays exactly as it is: January adds 520 and month 11 adds 80. I am not reinterpreting the intended month arithmetic here, because that would silently move every estimate by 40. The comment before that term already explains the zero-based count and the worked example, so it stays valid.

The third point is the literals 0.009f, 1.15f, 1250.05f, 0.0042f and 0.0012f. They are float constants widened to double, so they carry float rounding error. For example, 1250.05f is really 1250.050048828125 and 0.009f is about 0.0089999996. I replace them with the plain double literals 0.009, 1.15, 1250.05, 0.0042 and 0.0012. The formula itself does not change: the same terms, the same order of addition and the same bands. The purchase-share line salePrice*0.1/1.17 was already in double and is left alone.

For the worked example of a price of 15, the new lines give the following. The price becomes 150000 and the insurance is (1350 + 342) * 1.15 = 1945.8. Adding 1450, 1250.05 and 145 gives 4790.85, and the 630 and 180 shares bring it to 5600.85. The 400 band gives 6000.85, the 12820.51 purchase share gives about 18821.36, and January adds 520 for about 19341.36. The total is about 169341.36, returned as about 16.934136. Under the current lines the float noise moves the full-unit sum by only a few hundred-thousandths, so the displayed figure does not visibly change. The point is that the result now matches the arithmetic in the comment and can be asserted tightly.

Callers are unaffected in shape. DealerAPI still constructs a DealerParser and hands it to NetworkHelper.doGet. parseJsonToResult still reads "List", and build still never returns null. Every field is still copied as before. The only visible difference is that dealers whose vendor price is zero, negative, NaN or infinite now come back without a total instead of with a nonsense one. Dealers with a positive price get the same estimate, up to the rounding noise that goes away.

The file's header comment says build sets an estimated total through getTotal, with no condition. I reword it so it says this happens only for a positive, finite price, and the comment inside build now lists the cases that leave the total unset.

A test should pin parsePrice through build. "", "abc", "0", "-5", "NaN" and "Infinity" must leave the total unset, and "15" must set it. A direct test of getTotal(15, 0) should expect about 16.934136, and getTotal(15, 11) should be 0.044 lower, since the month term falls from 520 to 80. A price already in full units, such as 150000 with month 0, should come back as about 169341.36 with no division. That checks that the hasUnit path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a dealer-list response into DealerModel objects: parseJsonToResult reads the "List" array
  * and passes each element to build. build copies the string fields, then adds fees to the vendor
- * price through getTotal to set an estimated total. A null response gives an empty list, while a
- * missing "List" key makes getJSONArray throw to the caller.
+ * price through getTotal to set an estimated total, but only when that price is positive and
+ * finite. A null response gives an empty list, while a missing "List" key makes getJSONArray
+ * throw to the caller.
  */
 package com.drarono.autoknow.net.parser;
 
@@ -62,19 +63,44 @@
 		dealer.setWebsite(obj.optString("MobileSiteUrl"));
 		dealer.setPromotion(obj.optString("IsPromotion"));
 		dealer.setCarAdvicePrice(obj.optString("CarAdvicePrice"));
-		try {
-			// Reads the price back through the getter, so this step must come after
-			// setVcl_VendorPrice.
-			dealer.setTotlePrice(getTotal(Double.valueOf(dealer.getVcl_VendorPrice())));
-		} catch (NumberFormatException e) {
-			// A missing or non-numeric vendor price leaves the total unset.
+		// Reads the price back through the getter, so this step must come after
+		// setVcl_VendorPrice.
+		Double vendorPrice = parsePrice(dealer.getVcl_VendorPrice());
+		if (vendorPrice != null) {
+			dealer.setTotlePrice(getTotal(vendorPrice.doubleValue()));
 		}
+		// A missing, non-numeric, zero, negative, NaN or infinite vendor price leaves the total
+		// unset.
 		return dealer;
 		
 	}
+	/* Returns the vendor price as a number only if it is usable as a price: positive and finite.
+	 * Anything else, such as an empty string, "0", "-5" or "NaN", gives null. */
+	private Double parsePrice(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			double price = Double.parseDouble(text);
+			if (price > 0 && !Double.isInfinite(price)) {
+				return price;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		return null;
+	}
+
+	/* Estimates the total price for the current month in GMT+8. */
+	private double getTotal(double salePrice){
+		return getTotal(salePrice, currentMonth());
+	}
+
 	/* Estimates the total price: sale price plus insurance, taxes and other fees.
-	 * Prices below 10000 are taken as given in units of 10000 and returned in that unit. */
-	private double getTotal(double salePrice){
+	 * Prices below 10000 are taken as given in units of 10000 and returned in that unit.
+	 * month is zero-based as in Time.month (0 is January); passing it in keeps the estimate
+	 * independent of the clock. */
+	double getTotal(double salePrice, int month){
 		boolean hasUnit = false;
 		if (salePrice < 10000) {
 			hasUnit = true;
@@ -85,11 +111,11 @@
 		// 1.15, about 1945.8. The fixed fees bring the sum to about 4790.85, and the 0.0042 and
 		// 0.0012 shares add 630 and 180. The band below 400000 adds 400, and 150000 * 0.1 / 1.17
 		// adds about 12820.5.
-		double insurance = (salePrice * 0.009f + 342) * 1.15f;
-		otherPrice = otherPrice + insurance + 1250.05f + 145;
-		double taxprice = salePrice * 0.0042f;
+		double insurance = (salePrice * 0.009 + 342) * 1.15;
+		otherPrice = otherPrice + insurance + 1250.05 + 145;
+		double taxprice = salePrice * 0.0042;
 		otherPrice += taxprice;
-		otherPrice+=salePrice*0.0012f;
+		otherPrice+=salePrice*0.0012;
 		if (salePrice < 400000) {
 			otherPrice += 400;
 		} else if (salePrice < 800000) {
@@ -98,12 +124,6 @@
 			otherPrice += 850;
 		}
 		otherPrice += salePrice*0.1/1.17;
-		Time time = new Time("GMT+8");
-		time.setToNow();
-		int month = time.month;
-		if (month == 12) {
-			month = 0;
-		}
 		// Time.month counts from 0, so month 0 adds 520. That gives about 169341 in the example
 		// above, which is returned as about 16.93 because the input was in units of 10000.
 		otherPrice += (13 - month) * 40;
@@ -114,4 +134,11 @@
 		return salePrice + otherPrice;
 	}
 
+	/* Current zero-based month (0 is January) in GMT+8. */
+	private int currentMonth(){
+		Time time = new Time("GMT+8");
+		time.setToNow();
+		return time.month;
+	}
+
 }
